An entry's state is only available as a plain Object, so code that needs the numeric code must convert it to text and parse it, failing when it holds no integer. Entries should offer the state as an integer, with a caller-chosen fallback.

getEstado hands back this.estado as an Object, with no hint of whether it holds an Integer, a numeric text or something else. The persistence code for the returns compares it with an initial state that is a number, so it repeats Integer.parseInt(x.getEstado().toString()) in several places. That expression throws a NullPointerException for a null state and a NumberFormatException for text that is not an integer, and each caller has to deal with that alone.

I want the conversion to live next to the field it reads. Changing the return type of getEstado would break callers that use it as an Object, so I add a separate method, estadoNumerico, and leave the getter alone. It takes the fallback as an argument, because I see no single number that is safely "no state" for every form; the caller knows which one makes sense. The name deliberately does not start with "get": the clone count is fixed at 3 and stands for the getters of the class, while this method only derives a number from a field that clone already copies. I extend the comment on that constant to say so, since the next person adding a derived query would meet the same trap.

With a state of Integer 2 or the text "2", callers get 2 from their own parsing today, and estadoNumerico(0) also gives 2. With the text "A", the same parsing throws, whereas estadoNumerico(0) gives 0 and estadoNumerico(-1) gives -1. A null state becomes the text "null", which does not parse, so it takes the fallback too. A Double 2.0 also falls back, because its text is "2.0"; I prefer that to silently truncating.

The cost is that a corrupt state looks like a missing one to whoever uses the new method. Code that must tell them apart can keep reading getEstado, so existing callers are unaffected until they choose to move. A test should pin down the Integer, numeric text, non-numeric text and null cases, use two different fallbacks, and confirm that checkNumeroParametrosParaClonar still returns true.

@@ -31,7 +31,9 @@
 
 
     /**
-     * Número de parametros o campos de la clase que se utilizarán para clonar esto es los getter de la clase
+     * Número de parametros o campos de la clase que se utilizarán para clonar esto es los getter de la clase.
+     * Los métodos que solo derivan un dato de un campo ya clonado (p.e. estadoNumerico) no deben empezar por
+     * "get", para que checkNumeroParametrosParaClonar no los cuente.
      */
     private static final int NUMERO_PARAMETROS_A_CLONAR = 3;
 
@@ -121,6 +123,20 @@
         return this.estado;
     }
 
+    /**
+     * Devuelve el estado como entero, tanto si se guardó como número como si se guardó como texto.
+     *
+     * @param porDefecto valor a devolver si el estado es nulo o no contiene un entero
+     */
+    public int estadoNumerico(int porDefecto) {
+        try {
+            // A null state becomes the text "null", which is not a number either.
+            return Integer.parseInt(String.valueOf(this.estado));
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
     public TablaMotorEntrada clone() throws CloneNotSupportedException {
         // Value and state are passed by reference, so a mutable value is shared between the
         // original and the clone.
